The personal timeline page loses everything it shows whenever its view is rebuilt, for example after returning to it from the back stack. The list comes back empty, the name, avatar and title are blank, and load-more is switched off until the next load finishes. The public methods the control calls also fail outright when no view exists: before the first layout or after the view is torn down.

The page should keep the last timeline, user info and load-more state it was given and show them again as soon as a new view exists. It should still refresh in the background. Calls that arrive while there is no view should be remembered rather than crash.

Today the fragment keeps no state of its own apart from authorId and isFirstRefreshing. Everything the control hands over goes straight into views. setUserInfo writes the name and avatar into the list header and the title view. setAdapterData passes the list to adapter.updateData. enableLoad calls listView.setPullLoadEnable. startRefreshing and stopRefreshing drive circleProgressbar and listView. The class comment states the consequence plainly: these methods touch views assigned in setUpView, so they need that setup to have run first.

That holds on the very first layout, but a fragment's view can be destroyed and rebuilt while the fragment object lives on. When that happens, setUpView creates a fresh adapter over an empty ArrayList and sets load-more to false. It never sets a name or avatar, and then it calls homepageControl.updateWave. Until that load completes, the page shows an empty timeline with a blank header, although the fragment had that data a moment ago. If the control decides there is nothing more to page, load-more stays off even though it was on before.

The second half of the problem has the same cause. Between onDestroyView and the next setUpView, the fields still point at the old views, so calls from the control quietly update a hierarchy nobody sees. Before the first setUpView, listView, adapter, titileTextView and circleProgressbar are all null, so setAdapterData, enableLoad, stopRefreshing or a non-first startRefreshing would throw. The control is created in onCreate and registered with setControl. It is probably the only caller of these methods, and its replies arrive asynchronously, so their timing relative to the view lifecycle is not something the fragment controls.

The fix I want is to make the fragment the owner of the page state and to treat the views as a projection of it. I keep three fields. shownUserInfo holds the last non-null user info, shownWaves holds a copy of the last list given to setAdapterData, and loadEnabled holds the last value given to enableLoad, starting at false to match today's initial state. Each public setter first records its value and then touches the views only if a view currently exists. setUpView builds the page from those fields instead of from constants.

One option the code suggests is to skip updateWave in setUpView when waves are already cached, so a rebuilt view makes no network call. I decide against that. The data may be stale after a long stay on the back stack, and the user can only get new content by pulling. Keeping the unconditional updateWave means the cached content is shown instantly and then replaced, which is what the task asks for. It also leaves the control's flow for the first creation exactly as it is.

I also consider saving the state into the instance-state Bundle so that it survives process death. authorId already goes through the arguments. But UserInfo and WaveInfo are not known to be Parcelable or Serializable, and adding that would touch types outside this class. The in-memory fields cover view recreation, which is the case the current lines handle badly. After process death the fragment reloads from scratch as it does now.

To know whether a view exists I need a reliable signal, and the stale references after onDestroyView rule out a null check as things stand. So I override onDestroyView. It clears the rotation on circleProgressbar and nulls listView, adapter, notification, circleProgressbar and titileTextView before calling super. A small isViewReady helper then returns listView != null. That is true exactly between setUpView and onDestroyView, and false before the first setUpView because the field starts null. onPullingProgress and onPullingCanceled are not guarded. They are callbacks from the list itself, so they can only fire while that list and its sibling views are alive.

For setUserInfo I keep the rule that a null userInfo changes nothing: the null check wraps both the caching and the display. I move the display into a private showUserInfo so setUpView can reuse it. I leave the two inline real-name-or-user-name ternaries untouched rather than extracting a local. That way I assume nothing about the type getRealName returns beyond what the current calls already rely on.

setAdapterData stores a new ArrayList built from the given list. I copy because the control may keep mutating its own list, for instance appending on load-more, and the cache should reflect what was handed over at that moment. A null argument clears the cache and is still passed through to adapter.updateData when a view exists, so whatever the adapter does with null today is unchanged. In setUpView the adapter is constructed over a fresh ArrayList that is filled from shownWaves when present, so the adapter never shares the cached list.

startRefreshing keeps its first-call rule. The first call after creation only clears isFirstRefreshing. Later calls start the rotation and show the ring, now only when a view exists. Without a view the flag is still cleared, so the first-call behaviour is tied to the fragment's lifetime as before. One consequence is worth stating: on a rebuilt view the flag is already false, so the background reload started by setUpView spins the ring if the control calls startRefreshing. I think that is right, because it signals that visible cached content is being refreshed. stopRefreshing returns early without a view and otherwise does the same three things as today. The rotation of a view that goes away is cleared in onDestroyView, so nothing keeps spinning on a detached ring.

enableLoad records loadEnabled and applies it when the list exists. setUpView now calls setPullLoadEnable(loadEnabled) instead of false. On a first creation loadEnabled is still false, so the initial state is unchanged, and the comments that say load-more starts off are reworded to match. The class comment also has to change. Its sentence that the public methods need setup to have run first is no longer true, and it should instead describe the kept state and the restore in setUpView.

Two examples show the difference. Suppose the control has delivered a user with real name "Li" and a list of 20 waves, and has called enableLoad(true), and the user then navigates away and back so the view is rebuilt. Today the new view shows an empty list, a blank header and title, and load-more off until the reload finishes and the control calls those methods again. With the new lines, setUpView builds the adapter over those 20 waves, sets load-more on, writes "Li" into the header and title, loads the avatar, and then starts updateWave to refresh them. Second example: if the control calls stopRefreshing or setAdapterData before the first setUpView, the current code throws on a null listView or adapter. With the new lines, setAdapterData records the state and returns, stopRefreshing simply returns, and setUpView later shows the recorded waves.

A test should pin down several things. A fragment from newInstance that receives setUserInfo, setAdapterData and enableLoad(true), then has its view destroyed and recreated, must show the same name, the same number of list items and load-more enabled before any new data arrives. Calling each public method before the view exists must not throw. setUserInfo(null) must leave the previous header intact. After recreation, updateWave must still be called once per setUpView. The first startRefreshing after creation must still show no ring.

@@ -3,9 +3,12 @@
  * PersonalHomepageControl created in onCreate and registered through setControl. setUpView wires
  * the list, its header and the progress ring, then calls updateWave for the first load; later pull
  * gestures reach onRefresh and onLoadMore, which call back into the same control. The public
- * methods setUserInfo, setAdapterData, startRefreshing, stopRefreshing and enableLoad touch views
- * assigned in setUpView, so they need that setup to have run first. The message button is shown
- * only when authorId equals the signed-in user's id.
+ * methods setUserInfo, setAdapterData and enableLoad record what they are given in fields that
+ * outlive the views and apply it only while a view exists; setUpView rebuilds the list, header,
+ * title and load-more state from those fields, so a recreated view shows the last loaded page
+ * while the reload runs. startRefreshing and stopRefreshing only touch views that exist.
+ * onDestroyView drops the old views. The message button is shown only when authorId equals the
+ * signed-in user's id.
  */
 package com.solvinia.circle.ui.fragment;
 
@@ -48,6 +51,12 @@
 	private long authorId;
 	private Animation mCirclingAnim;
 	private TextView titileTextView;
+	// Last state handed over by the control. It outlives the views, so setUpView can rebuild the
+	// page after the view hierarchy is recreated, and calls that arrive while no view exists are
+	// kept instead of touching views that are gone.
+	private UserInfo shownUserInfo;
+	private List<WaveInfo> shownWaves;
+	private boolean loadEnabled = false;
 
 	/**
 	 * authorId is also kept in the arguments Bundle, so it survives recreation. Build instances
@@ -104,11 +113,18 @@
 		}
 		listView = (TimelineListView) view.findViewById(R.id.lv_circle_home);
 		circleProgressbar = (CircleProgress) view.findViewById(R.id.circle_pregress_bar);
-		adapter = new PersonalTimelineListAdapter(new ArrayList<WaveInfo>(), getActivity());
+		// The list starts from the waves already loaded, if any, so a recreated view does not come
+		// back empty while the reload below is running.
+		List<WaveInfo> initialWaves = new ArrayList<WaveInfo>();
+		if (shownWaves != null) {
+			initialWaves.addAll(shownWaves);
+		}
+		adapter = new PersonalTimelineListAdapter(initialWaves, getActivity());
 		listView.setAdapter(adapter);
 		listView.setPullableViewListener(this);
-		// Load-more starts off; enableLoad switches it on or off later.
-		listView.setPullLoadEnable(false);
+		// Load-more starts off until enableLoad switches it on; a recreated view takes the last
+		// value enableLoad was given.
+		listView.setPullLoadEnable(loadEnabled);
 		listView.setPullRefreshEnable(true);
 		listView.setHeaderDividersEnabled(false);
 		listView.setmOnPullingProgressListener(this);
@@ -117,22 +133,40 @@
 		this.mCirclingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.refreshing_progress_bar_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		this.mCirclingAnim.setInterpolator(lin);
-		// Starts the first load as soon as the views are wired.
+		// Header and title come back from the last user info, if the control supplied one.
+		if (shownUserInfo != null) {
+			showUserInfo(shownUserInfo);
+		}
+		// Starts a load as soon as the views are wired, on the first creation and on every
+		// recreation, so restored content is brought up to date.
 		homepageControl.updateWave();
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
 		if (userInfo != null) {
-			// The real name is preferred, and an empty or null real name falls back to the user
-			// name, for both the header and the title bar. A null userInfo changes nothing.
-			listView.getmHeaderView().setNameTextView(!TextUtils.isEmpty(userInfo.getRealName()) ? userInfo.getRealName() : userInfo.getUserName());
-			listView.getmHeaderView().loadAvatar(userInfo.getAvatar());
-			titileTextView.setText(!TextUtils.isEmpty(userInfo.getRealName()) ? userInfo.getRealName() : userInfo.getUserName());
-		}
+			// Kept so a recreated view can show it again. A null userInfo changes nothing.
+			shownUserInfo = userInfo;
+			if (isViewReady()) {
+				showUserInfo(userInfo);
+			}
+		}
+	}
+
+	private void showUserInfo(UserInfo userInfo) {
+		// The real name is preferred, and an empty or null real name falls back to the user name,
+		// for both the header and the title bar.
+		listView.getmHeaderView().setNameTextView(!TextUtils.isEmpty(userInfo.getRealName()) ? userInfo.getRealName() : userInfo.getUserName());
+		listView.getmHeaderView().loadAvatar(userInfo.getAvatar());
+		titileTextView.setText(!TextUtils.isEmpty(userInfo.getRealName()) ? userInfo.getRealName() : userInfo.getUserName());
 	}
 
 	public void setAdapterData(List<WaveInfo> infos) {
-		adapter.updateData(infos);
+		// A copy is kept so later changes to the caller's list do not alter what a recreated view
+		// starts from. A null list forgets the kept waves.
+		shownWaves = infos != null ? new ArrayList<WaveInfo>(infos) : null;
+		if (isViewReady()) {
+			adapter.updateData(infos);
+		}
 	}
 
 	@Override
@@ -169,8 +203,10 @@
 
 	public void startRefreshing() {
 		// The first call after creation only clears the flag, so the initial load shows no
-		// spinning ring. Every later call starts the rotation and shows the ring.
-		if (!isFirstRefreshing) {
+		// spinning ring. Every later call starts the rotation and shows the ring, as long as a view
+		// exists; without a view only the flag is cleared. A recreated view therefore shows the
+		// ring for its reload.
+		if (!isFirstRefreshing && isViewReady()) {
 			circleProgressbar.startAnimation(this.mCirclingAnim);
 			circleProgressbar.setVisibility(View.VISIBLE);
 		}
@@ -179,7 +215,11 @@
 
 	public void stopRefreshing() {
 		// Ends the list's refresh state, hides the ring and clears the rotation begun in
-		// startRefreshing.
+		// startRefreshing. Without a view there is nothing to stop; onDestroyView already cleared
+		// the rotation of the old ring.
+		if (!isViewReady()) {
+			return;
+		}
 		listView.stopRefresh();
 		circleProgressbar.setVisibility(View.GONE);
 		circleProgressbar.clearAnimation();
@@ -190,6 +230,29 @@
 	}
 
 	public void enableLoad(boolean enable) {
-		listView.setPullLoadEnable(enable);
+		// Remembered for a recreated view, applied now if the list exists.
+		loadEnabled = enable;
+		if (isViewReady()) {
+			listView.setPullLoadEnable(enable);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the rotation and drops the views of the old hierarchy, so later calls from the
+		// control only update the kept state until setUpView runs again.
+		if (circleProgressbar != null) {
+			circleProgressbar.clearAnimation();
+		}
+		listView = null;
+		adapter = null;
+		notification = null;
+		circleProgressbar = null;
+		titileTextView = null;
+		super.onDestroyView();
+	}
+
+	private boolean isViewReady() {
+		return listView != null;
 	}
 }
